The rounded-corner Glide transformation can only apply one radius, switched on or off per corner. Designs sometimes call for different radii on different corners, such as a large top radius and a small bottom one, and that is not possible today. When the radius is large compared with the cropped image, the corners that should stay sharp are squared off over too large an area. That cuts visible notches into the rounded corners next to them. The transformation should accept an individual radius for each corner. It should shrink radii that do not fit so that neighbouring corners never collide. Existing callers must keep working unchanged.

The transform centre-crops the source and draws it with a `BitmapShader` through `drawRoundRect` using the single `radius`. It then paints plain `radius`-by-`radius` rectangles over each corner whose flag is off. This two-step approach has two limits. The only shapes it can produce are "radius or nothing" per corner. It also never relates `radius` to the actual `w` and `h`. `drawRoundRect` scales oversized radii down on its own, but the squaring rectangles still use the full, unscaled `radius`. So they reach into the region where the surviving rounded corners are drawn.

Take a 30×30 output, radius 20, and the top-only configuration (true, true, false, false) that the home screen uses. The round rect comes out with corners of about 15 px. The two bottom squares then cover y from 10 to 30 across the whole width. The top corner curves run from y 0 to about 15, so between y 10 and 15 their curved edge is painted over with image pixels. The result has a small step where a smooth arc should be. With ordinary radii well under half the image size the effect never shows, which is probably why it has gone unnoticed.

I want to replace the draw-then-patch approach with a single `Path` built by `addRoundRect` and an eight-value radii array. That API takes a separate radius for every corner, so it covers both needs at once. Sharp corners simply get 0, and no second painting pass is needed. An alternative is clipping the squaring rectangles to `min(radius, w/2, h/2)`. That would fix the notch, but it still leaves one radius for all corners, and that is the missing feature.

Before building the path, the radii must fit. I follow the usual rule: for each edge, if the two radii touching it add up to more than the edge length, compute `edge / sum`. The smallest such factor, or 1 when everything fits, scales all four radii, so the proportions are kept. In the example above the top edge needs 40 px but has 30, giving 0.75. The left and right edges need only 20, so both top corners end at 15 px and the bottom stays square, with no notch. With a 200×100 image and radius 20, every edge fits, the factor is 1, and the output matches today's.

On the API side, the constructor and `setCorners` keep their signatures and meaning. The home screen builds the transform with a context and radius and calls `setCorners(true, true, false, false)`, and it gets the same shape as before. A new setter takes four radii in the same corner order as `setCorners`. It clamps negative values to 0, so a 0 means a sharp corner. Calling `setCorners` afterwards drops the custom radii again, so whichever setter is called last wins. For the flag-based path I also treat a negative constructor radius as 0, which the path API would otherwise handle inconsistently.

The disk cache key has to tell the custom shapes apart, or two transforms with different per-corner radii would share cached bitmaps. I keep the existing key string exactly as it is and append the radii array only when custom radii are set. Existing configurations therefore keep hitting the entries they already have. This needs `java.util.Arrays` and `android.graphics.Path` imports. The class comment also has to stop saying there is one radius.

A test should check three cases. First, the top-only configuration with a radius larger than half the image leaves bottom-corner pixels opaque and the top corners transparent, with no stray opaque pixels inside the top arcs. Second, unequal custom radii produce transparent regions of the expected sizes. Third, two transforms that differ only in custom radii produce different cache keys, while the plain flag-based form produces the same key as before.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -16,12 +17,18 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
-/** Glide transformation: centre-crops the image and rounds the chosen corners with the given radius (px). */
+/**
+ * Glide transformation: centre-crops the image and rounds its corners, either the chosen corners with the
+ * given radius (px) or each corner with its own radius. Radii that do not fit the image are shrunk evenly.
+ */
 public class RoundedCornersTransform extends BitmapTransformation {
 
     private final float radius;
     private boolean topLeft = true, topRight = true, bottomLeft = true, bottomRight = true;
+    /** Per-corner radii (top-left, top-right, bottom-left, bottom-right), or null to use radius on the chosen corners. */
+    private float[] cornerRadii;
 
     public RoundedCornersTransform(Context context, float radius) {
         this.radius = radius;
@@ -32,6 +39,13 @@
         this.topRight = topRight;
         this.bottomLeft = bottomLeft;
         this.bottomRight = bottomRight;
+        this.cornerRadii = null;
+    }
+
+    /** Gives every corner its own radius (px); a radius of 0 keeps that corner sharp. */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        this.cornerRadii = new float[]{Math.max(0f, topLeft), Math.max(0f, topRight),
+                Math.max(0f, bottomLeft), Math.max(0f, bottomRight)};
     }
 
     @Override
@@ -42,18 +56,39 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float w = source.getWidth(), h = source.getHeight();
-        canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
-        // square off the corners that stay sharp
-        if (!topLeft) canvas.drawRect(0, 0, radius, radius, paint);
-        if (!topRight) canvas.drawRect(w - radius, 0, w, radius, paint);
-        if (!bottomLeft) canvas.drawRect(0, h - radius, radius, h, paint);
-        if (!bottomRight) canvas.drawRect(w - radius, h - radius, w, h, paint);
+        float tl, tr, bl, br;
+        if (cornerRadii != null) {
+            tl = cornerRadii[0];
+            tr = cornerRadii[1];
+            bl = cornerRadii[2];
+            br = cornerRadii[3];
+        } else {
+            float base = Math.max(0f, radius);
+            tl = topLeft ? base : 0f;
+            tr = topRight ? base : 0f;
+            bl = bottomLeft ? base : 0f;
+            br = bottomRight ? base : 0f;
+        }
+        // shrink all radii evenly when neighbouring corners would overlap along an edge
+        float scale = Math.min(Math.min(fit(w, tl + tr), fit(w, bl + br)), Math.min(fit(h, tl + bl), fit(h, tr + br)));
+        tl *= scale;
+        tr *= scale;
+        bl *= scale;
+        br *= scale;
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, w, h), new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return result;
+    }
+
+    private static float fit(float edge, float sum) {
+        return sum > edge ? edge / sum : 1f;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(("RoundedCornersTransform" + radius + topLeft + topRight + bottomLeft + bottomRight)
-                .getBytes(Charset.forName("UTF-8")));
+        String key = "RoundedCornersTransform" + radius + topLeft + topRight + bottomLeft + bottomRight;
+        if (cornerRadii != null) key += Arrays.toString(cornerRadii);
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
